The map gesture listener repeats the same decisions in several places. The check for whether the touch start and end go to the navigation helper or to the presenter appears in full in both the touch-down and the map-stable handlers. Their pairing is held together only by a comment asking readers to keep the two copies in step. The tap and release handlers each fetch the interaction manager singleton several times to test it and then use it. I want each decision made in one place so the handlers cannot drift apart, with no change in what any gesture does.

Today `onDown` and `onMapStable` each carry the same five-line branch. If `presenter.naviHelper` is non-null and `isNavigating()` returns true, they call `presenter.naviHelper.onMapTouch(...)`. Otherwise they call `presenter.setMapTouching(...)`. The only difference between the two copies is the boolean literal, true on touch-down and false when the map settles. The comment above the branch in `onDown` admits the coupling: it says `onMapStable` makes the same check, so both flags reach the same receiver. That guarantee rests on nobody changing one copy without the other.

`onUp` and `onSingleTap` have a smaller duplication of the same kind. Each calls `MapInteractionManager.getInstance().isActive()` and then calls `getInstance()` again to deliver the event, `onTouchUp()` in one case and `setTapped(true)` in the other. The rule "only report to the manager while it is active" is restated in each handler, and the singleton is looked up twice per event.

For the touch pairing, I want a single private method that takes the touching flag and holds the one copy of the routing branch. `onDown` passes true and `onMapStable` passes false. Both ends of a touch then go through literally the same condition. The comment that described the coupling moves onto that method and says what is now true by construction: a matching start and end still land on the same receiver unless the navigation state changes between them. I keep the field reads exactly as they are, `presenter.naviHelper` checked for null and then asked `isNavigating()`. The helper's type is not something I want to spell out here, so I add no local variable of that type.

For the interaction manager, I add a small static helper. It fetches the instance once and returns it when `isActive()` is true, or null otherwise. `onUp` and `onSingleTap` then make one null check and call the method they need on the returned instance. In `onSingleTap`, `TraceUtils.traceMapTap()` still runs only inside that check and before `setTapped(true)`, so a tap is still neither traced nor recorded while the manager is inactive. The existing comment there stays accurate. Fetching the instance once rather than twice changes nothing as long as `getInstance()` returns the same singleton each time, which its name and use strongly suggest.

I considered another route for the touch pair: a field remembering which receiver got the start, so the end could always go to the same place even if navigation began or stopped mid-gesture. That would change behaviour. Today, if navigation starts between `onDown` and `onMapStable`, the start goes to the presenter and the end goes to the navigation helper, and a pure simplification must keep that. I also considered merging the two helpers into one generic dispatcher. They guard unrelated things, though, and a shared abstraction would obscure more than it saves.

The edge cases stay as they are. When `presenter.naviHelper` is null, the short-circuit still prevents any call on it, and the presenter receives the flag. When the helper exists but is not navigating, the presenter receives it too. When the interaction manager is inactive, `onUp` and `onSingleTap` do nothing beyond returning false. All gesture methods keep returning false, so the map's own handling of scroll, fling and taps is untouched. The public and overridden signatures are unchanged, and the new methods are private, so nothing outside the class can observe them.

Two examples. On a touch-down while navigating, the current code calls `presenter.naviHelper.onMapTouch(true)` and returns false. The new code reaches the same call through the shared method with touching set to true, and also returns false. When the map settles with `presenter.naviHelper` null, the current code calls `presenter.setMapTouching(false)`. The new code takes the else branch of the shared method with false and makes the same call.

A test should pin down the routing matrix: naviHelper null, present but idle, and present and navigating, each for down and stable, checking which receiver gets which flag. It should also cover the interaction manager being active and inactive for up and single-tap, checking that trace, tap and touch-up happen only when active and in the same order. Every handler's return value should stay false.

No other file needs to change. The constructor and the `presenter` field keep their form. The class header comment still describes the behaviour correctly, since the routing and the activity gating are unchanged and only their location within the class moves.

@@ -16,6 +16,13 @@
     MapGestureListener(BaseOrderBusinessPresenter presenter){
         this.presenter = presenter;
     }
+
+    /** Returns the interaction manager when it is active, otherwise null. */
+    private static MapInteractionManager activeInteractionManager() {
+        MapInteractionManager manager = MapInteractionManager.getInstance();
+        return manager.isActive() ? manager : null;
+    }
+
     @Override
     public boolean onScroll(float x, float y) {
         return false;
@@ -33,8 +40,9 @@
 
     @Override
     public boolean onUp(float x, float y) {
-        if(MapInteractionManager.getInstance().isActive()) {
-            MapInteractionManager.getInstance().onTouchUp();
+        MapInteractionManager manager = activeInteractionManager();
+        if (manager != null) {
+            manager.onTouchUp();
         }
 
         return false;
@@ -42,13 +50,7 @@
 
     @Override
     public boolean onDown(float x, float y) {
-        // onMapStable makes the same check, so the true and false touch flags reach the same
-        // receiver as long as the navigation state does not change in between.
-        if (presenter.naviHelper != null && presenter.naviHelper.isNavigating()) {
-            presenter.naviHelper.onMapTouch(true);
-        } else {
-            presenter.setMapTouching(true);
-        }
+        dispatchMapTouch(true);
         return false;
     }
 
@@ -56,9 +58,10 @@
     public boolean onSingleTap(float x, float y) {
         // Taps count only while the interaction manager is active; otherwise nothing is traced or
         // recorded.
-        if(MapInteractionManager.getInstance().isActive()) {
+        MapInteractionManager manager = activeInteractionManager();
+        if (manager != null) {
             TraceUtils.traceMapTap();
-            MapInteractionManager.getInstance().setTapped(true);
+            manager.setTapped(true);
         }
         return false;
     }
@@ -70,10 +73,19 @@
 
     @Override
     public void onMapStable() {
+        dispatchMapTouch(false);
+    }
+
+    /**
+     * Reports the start (true) or end (false) of a map touch. Both ends of a touch go through
+     * this one check, so they reach the same receiver as long as the navigation state does not
+     * change in between.
+     */
+    private void dispatchMapTouch(boolean touching) {
         if (presenter.naviHelper != null && presenter.naviHelper.isNavigating()) {
-            presenter.naviHelper.onMapTouch(false);
+            presenter.naviHelper.onMapTouch(touching);
         } else {
-            presenter.setMapTouching(false);
+            presenter.setMapTouching(touching);
         }
     }
 }
